When a contact is saved and its detail screen opens, the name and number handed over come straight from the raw form values. Spaces typed around a name part survive into the display name, so " Ann " and "Lee " show as " Ann  Lee ". Only the very first number entry is sent, so an empty row at the top of the list means the detail screen gets a blank number even though real numbers were entered below it. The detail screen should receive a clean display name and the first number actually entered.

The runnable closes the add-contact screen and, unless `from` is "viewRecentContact", opens `ViewContactActivity` with three extras. For `contactName` it puts `name`, `middleName` and `surname` into a list. It keeps the parts for which `StringsKt.isBlank` is false, exactly as they are, and joins them with single spaces. For `contactNumber` it sends `CollectionsKt.first(numberList).getNumber()` with no inspection at all.

The name problem comes from the filter deciding on blankness but then keeping the untrimmed string. A part like " Ann " is not blank, so it is kept together with its surrounding spaces. The join then adds its own separator next to them. Take `name` " Ann ", `middleName` "" and `surname` "Lee ". Today the middle part is dropped and the result is " Ann  Lee ", with a leading space, a doubled space and a trailing space. The comment above the join promises single-space joining, which holds for the separator but not for what the user sees.

The number problem has the same root: the values are trusted to be tidy. The form very likely keeps a row per number, and the first row can be left empty while the user types into a later one. With `numberList` holding numbers "" and "0123 456", today the detail screen receives "" and the number that was actually entered never reaches it.

For the name, I trim each part that passes the blank filter before adding it to `arrayList`. I keep `StringsKt.isBlank` as the deciding test and only trim afterwards. `String.trim` removes only characters up to the space character, while `isBlank` also treats other Unicode whitespace as blank. So a part made only of such characters is still dropped by the existing test rather than slipping through as a trimmed non-empty string. For the example above the new result is "Ann Lee". "Ann", " ", "Lee" still gives "Ann Lee", and three blank parts still give an empty `contactName`. I leave spaces inside a part, such as a double-barrelled first name, alone. Collapsing internal whitespace would change what the user deliberately typed, and that is a separate matter.

For the number, I walk `numberList` with an `Iterator`, as the name loop already does, and take the first `NumberModel` whose `getNumber()` is non-null and not blank, trimmed. I considered filtering into a new list and calling `CollectionsKt.first` on it. But that would throw on a list whose entries are all blank, where today a value is sent. I don't want to turn a currently working save into a crash. So when no entry qualifies, I fall back to exactly today's expression, the first entry's number as it is. That means an all-blank list sends the same thing as before. An empty list still throws `NoSuchElementException` from `CollectionsKt.first`, as it does now, and the comment keeps saying so.

The null check before `isBlank` matters. `getNumber()` probably returns a String that may be null, and passing null to `StringsKt.isBlank` would throw. Today a null first number is simply put into the intent. With the check, a null entry is skipped like a blank one, and if every entry is null or blank the fallback reproduces today's value. Trimming the chosen number is safe because only leading and trailing spaces go; any formatting inside the number, like "0123 456", is kept.

Nothing else in `run()` needs to move. The `from` branch, the `contactId` extra built with `String.valueOf`, the extra keys, `startActivity` and the trailing `finish()` stay exactly as they are. The parameter checks are untouched, so the exceptions they throw are unchanged. The class header comment promises "the first number in the list" and a name from "the non-blank name parts". I reword it so it states that parts are trimmed and that the first non-blank number is used, falling back to the first entry. I also rewrite the comments beside the name filter and the number extra to match.

For numbers, two examples. Entries "" and " 0123 456 " give "" today and "0123 456" afterwards. A single entry "  " gives "  " both today and afterwards, through the fallback.

A test should pin down the name result for " Ann ", "", "Lee " as "Ann Lee". Another should check that three blank parts still give "". For numbers, one test should check that a leading empty entry is skipped in favour of the next real number, and that the chosen number comes out trimmed. Another should check that an all-blank list sends the first entry unchanged. A last one should check that an empty list still raises `NoSuchElementException`. The "viewRecentContact" path should still finish without starting anything.

@@ -4,7 +4,8 @@
  * values. The constructor only stores the activity, the three name parts, the id and the number
  * list in final fields, and run() reads them once, so all of them must be ready before this object
  * is posted or run. The screen that opens receives a display name built from the non-blank name
- * parts, the id as text, and the first number in the list.
+ * parts with their surrounding spaces trimmed, the id as text, and the first number in the list
+ * that is not blank, trimmed, falling back to the first entry as it is when every number is blank.
  */
 package app.listeners;
 
@@ -63,21 +64,35 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // Name parts for which StringsKt.isBlank is true are dropped before the list is passed on
-                // as contactName.
+                // Name parts for which StringsKt.isBlank is true are dropped, and the rest are trimmed
+                // so that spaces typed around a part do not reach contactName as doubled or edge spaces.
                 if (!StringsKt.isBlank((String) next)) {
-                    arrayList.add(next);
+                    arrayList.add(((String) next).trim());
                 }
             }
             // Kept parts are joined with single spaces and no prefix, suffix or limit (-1): for
-            // example "Ann", " ", "Lee" gives "Ann Lee", and three blank parts give an empty
-            // contactName.
+            // example "Ann", " ", "Lee" gives "Ann Lee", " Ann ", "", "Lee " also gives "Ann Lee",
+            // and three blank parts give an empty contactName.
             intent.putExtra("contactName", CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", null));
             // String.valueOf turns a null contactId into the text "null" rather than throwing.
             intent.putExtra("contactId", String.valueOf(contactId));
-            // CollectionsKt.first throws NoSuchElementException on an empty list, so numberList
-            // needs at least one NumberModel, and only the first number is sent.
-            intent.putExtra("contactNumber", ((NumberModel) CollectionsKt.first(numberList)).getNumber());
+            // The first number that is not blank is sent, trimmed, so an empty row left at the top of
+            // the form does not hide the numbers entered below it. Only when every number is blank is
+            // the first entry sent as it is; CollectionsKt.first throws NoSuchElementException on an
+            // empty list, so numberList still needs at least one NumberModel.
+            String contactNumber = null;
+            Iterator numberIt = numberList.iterator();
+            while (numberIt.hasNext()) {
+                String number = ((NumberModel) numberIt.next()).getNumber();
+                if (number != null && !StringsKt.isBlank(number)) {
+                    contactNumber = number.trim();
+                    break;
+                }
+            }
+            if (contactNumber == null) {
+                contactNumber = ((NumberModel) CollectionsKt.first(numberList)).getNumber();
+            }
+            intent.putExtra("contactNumber", contactNumber);
             this$0.startActivity(intent);
         }
         // Runs on every path, so AddContactActivity never stays open after run(); in the else
